The link sample in the legend draws its arrowhead at whatever size the link definition or the gantt graph gives. A large size pushes the head past the start of the sample and above and below the cell. A size of zero or less still produces a flat or backwards triangle. The legend should leave the arrow out when the size is not positive, and otherwise keep the head inside the sample.

Today createLayerElement draws the sample line from startX, at 5 % of the cell width, to endX, at 45 %. It then always builds a three-point NeDEPolygon whose tip sits at endX and whose base sits at endX - arrowSize, reaching arrowSize / 2 above and below centerY. Nothing relates arrowSize to the space the sample actually has. The arrow size comes straight from the link definition or from the gantt graph's defaults. It is meant for links in the chart, not for a legend cell that may be narrow or short.

Take a cell 40 wide and 20 high with arrowSize 30. startX is leftX + 2 and endX is leftX + 18, so the line is 16 long. The base of the arrow sits at leftX - 12, outside the cell on the left. The head spans from topY - 5 to topY + 25, past both edges of the cell. With arrowSize 0, the polygon collapses to three points at endX. With a negative size such as -6, the base lies at endX + 6, and the triangle points backwards into the gap before the text. For a definition whose links have no arrowhead, the honest sample is a plain line.

I use an effective size, Math.min(arrowSize, Math.min(endX - startX, height)). The polygon is only built when that value is positive. Capping at the line length keeps the base on the sample line. Capping at the cell height keeps both half-widths, each at most height / 2, inside the cell, because centerY is topY + height / 2. In the example above, the effective size becomes min(30, min(16, 20)) = 16. The base then sits at leftX + 2, exactly where the line starts, and the head spans topY + 2 to topY + 18. In a normal cell, 100 wide and 20 high with arrowSize 8, the line is 40 long, the effective size stays 8, and the drawing is the same as today.

I could instead clamp arrowSize once in the constructor. However, the available length and height are only known when createLayerElement runs, and the same legend object may be laid out again at another size. Keeping the stored arrowSize untouched and computing the shown size per layout avoids mixing the definition's value with the cell's geometry.

The line itself still runs from startX to endX in lineColor, and the text position does not change. measureDrawingList simply sees one element fewer when the arrow is left out. The class comment and the method comment both describe the arrow as always present, so both need to say when it is omitted or shrunk. A test should pin down four cases: no polygon for sizes 0 and -6, a polygon with base x leftX + 2 for the 40 by 20 cell with size 30, and unchanged points for the 100 by 20 cell with size 8.

@@ -12,7 +12,7 @@
 /**
  * A link in a cell of the legend: a sample line with an arrow in the link's color, followed by
  * the ID of its link definition. Without a definition it shows the default links of the gantt
- * graph.
+ * graph. Links whose arrow size is not positive are shown as a plain line without an arrow.
  */
 public class NeLinkInLegend extends NeObjectInLegend {
 
@@ -39,7 +39,9 @@
 
     /**
      * Draws the sample from 5 % to 45 % of the width at the vertical middle, its arrow tip at the
-     * end, and the text from 55 % of the width on.
+     * end, and the text from 55 % of the width on. The arrow is shrunk to the length of the sample
+     * line and to the height of the cell so that it stays inside the sample, and it is left out
+     * if the arrow size is not positive.
      */
     @Override
     NeIDrawingElement createLayerElement(int leftX, int topY, int width, int height) {
@@ -54,12 +56,15 @@
         line.setColor(lineColor);
         drawingList.addObject(line);
 
-        NeDEPolygon arrow = new NeDEPolygon();
-        arrow.setPoints(new int[] {endX, endX - arrowSize, endX - arrowSize},
-                new int[] {centerY, centerY - arrowSize / 2, centerY + arrowSize / 2}, 3);
-        arrow.setAreaStyle(lineColor);
-        arrow.setLineStyle(lineColor);
-        drawingList.addObject(arrow);
+        int shownArrowSize = Math.min(arrowSize, Math.min(endX - startX, height));
+        if (shownArrowSize > 0) {
+            NeDEPolygon arrow = new NeDEPolygon();
+            arrow.setPoints(new int[] {endX, endX - shownArrowSize, endX - shownArrowSize},
+                    new int[] {centerY, centerY - shownArrowSize / 2, centerY + shownArrowSize / 2}, 3);
+            arrow.setAreaStyle(lineColor);
+            arrow.setLineStyle(lineColor);
+            drawingList.addObject(arrow);
+        }
 
         addText(legendText, leftX + width * 11 / 20, centerY, width * 2 / 5);
         return measureDrawingList();
